When an ad check ends without a usable ad, whether through no match, cancellation or a check error, the listener hears about it on whatever thread the check finished on. A completed check continues on the main thread instead. Deliver these three failures on the main thread too, with the same error codes, so that listeners can safely touch views or UI state.

handleAdCheckResult treats its three outcomes differently. For COMPLETED it calls postSelectFirstAd, and the comment there says that only this branch goes through the main handler. NO_MATCHING_AD and CANCELLED call listener.onFailureToSelectAd directly, on the thread that delivered the outcome. The check-error path does the same: after sending its LogEvent, it passes it.errorCode.code straight to the listener. An ad check is probably run off the main thread, so a listener that hides a view or updates state on failure would do so from a background thread. The cause is that the hop to mainHandler belongs to one branch, not to every result of the check.

I want to post the listener call itself in each of the three failure cases, using the mainHandler that the class already has. Posting the whole of handleAdCheckResult instead would make the COMPLETED branch post twice, because postSelectFirstAd already does its own post. It would also move work onto the main thread that has no need to be there. For the error path I keep sendRemoteLog where it is, so the log is still sent from the thread that reports the error, and only the notification moves. I also don't add a shared helper for the failures: each case is one small post, and the error codes stay next to the outcomes they belong to.

Take an outcome of kind NO_MATCHING_AD delivered on a worker thread. Today onFailureToSelectAd(FiveAdErrorCode.NO_AD) runs on that worker before handleAdCheckResult returns. With the change, handleAdCheckResult returns after queueing the call, and the main thread then runs it with the same NO_AD value. A CANCELLED outcome behaves the same way with FiveAdErrorCode.SUPPRESSED. For a check error, the code is read from the DetailedError before posting, so the queued call holds only the listener and that value.

The visible difference for callers is timing as well as thread. The notification is now always asynchronous relative to the check, even if the outcome happens to arrive on the main thread, because Handler.post queues the work and does not run it inline. A listener that relied on being called before the check's callback returned would notice this, but the COMPLETED path already behaves that way, so I think consistency is worth it. The `!!` on candidates stays as it is, since a missing list there is a broken outcome and a separate question from threading. The comments on mainHandler and in the COMPLETED branch describe the old split, so they need to change as well.

A test should deliver each failure from a background thread, check that nothing reaches the listener until the main looper runs, and then expect exactly one call on the main thread with the right code. For the error case it should also confirm that the remote log is still sent once. A completed outcome should still lead to selectFirstAd on the main thread, as it does now.

@@ -41,7 +41,8 @@
 ) {
     /**
      * This handler is bound to the main looper, so the posted steps loadAdForSlot and
-     * selectFirstAd run on the main thread whichever thread delivered the callback.
+     * selectFirstAd run on the main thread whichever thread delivered the callback. Failures of
+     * the ad check are posted here too, so the listener hears about them on the main thread.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -112,17 +113,21 @@
         when (it.kind) {
             AdCheckOutcome.Kind.COMPLETED -> {
                 // A COMPLETED outcome must carry candidates, and `!!` throws if they are null.
-                // Only this branch is posted to the main handler; the other two call the listener
-                // on the thread that delivered the outcome.
+                // Every branch continues on the main handler, because the outcome may be delivered
+                // on the thread that ran the ad check.
                 postSelectFirstAd(it.candidates!!, loadingContext, listener)
             }
 
             AdCheckOutcome.Kind.NO_MATCHING_AD -> {
-                listener.onFailureToSelectAd(FiveAdErrorCode.NO_AD)
+                mainHandler.post {
+                    listener.onFailureToSelectAd(FiveAdErrorCode.NO_AD)
+                }
             }
 
             AdCheckOutcome.Kind.CANCELLED -> {
-                listener.onFailureToSelectAd(FiveAdErrorCode.SUPPRESSED)
+                mainHandler.post {
+                    listener.onFailureToSelectAd(FiveAdErrorCode.SUPPRESSED)
+                }
             }
         }
     }
@@ -141,7 +146,12 @@
                 it.message()
             )
         )
-        listener.onFailureToSelectAd(it.errorCode.code)
+        // The log is sent from the reporting thread; only the listener call moves to the main
+        // thread.
+        val code = it.errorCode.code
+        mainHandler.post {
+            listener.onFailureToSelectAd(code)
+        }
     }
 
     fun loadAdForSlot(
